GradientStrokeContent writes out the same two-step wiring by hand for every animation it listens to: three times while being constructed and once more when a color callback is set. Nothing keeps the two steps together, so an animation could easily be hooked up only halfway. Please have that wiring stated once and used everywhere in this class, with no change in behaviour or call order.

Every animation this class depends on needs two things: this object has to be added as its update listener, and the animation has to be handed to the layer through `Á`. The constructor does that pair for `stopsAnimation`, `startPointAnimation` and `endPointAnimation`, and the branch for a non-null color callback does it again for `colorCallback`. The existing comment even admits that the pair is repeated. The two calls only make sense together, yet nothing in the code says so. Someone adding another animation could copy one line and miss the other, and the compiler would accept it.

I want one private method that takes an animation and performs both calls, with the explanation moved onto it. A loop over the three animations at the end of the constructor would also remove the repetition, but it would move all the wiring after all the assignments, and it would do nothing for the callback branch. Today each animation is obtained, subscribed and registered before the next one is obtained, and a small method called right after each assignment keeps that order exactly.

The method takes the layer as an argument instead of reading the inherited field. The constructor currently uses its own `layer` parameter, while the callback branch uses `this.layer`. They are probably the same object, since the superclass receives the layer too, but passing it explicitly means I need not rely on when the superclass assigns the field. The animation parameter has to accept both color and point animations, so it is typed with wildcards. `StaticValueAnimation` already goes to the same `Á` method as the others, so it is probably a `BaseKeyframeAnimation` as well; compiling will confirm that.

Taking a construction as an example, the present lines produce, in order, `addUpdateListener(this)` and `layer.Á` for the stops, then the same two for the start point, then for the end point: six calls. The new lines produce the same six calls, with the same arguments and in the same order. For a non-null color callback, both forms assign a new `StaticValueAnimation` to `colorCallback` first, then subscribe to it, then pass it to the layer. For a null callback, the field is set to null and neither call happens, before or after. The assignment must stay ahead of the wiring, so that any notification arriving during registration would already find the new callback in place.

The comment about the repeated pair stops being true, so its useful part belongs on the new method. The method can stay private, because only this class needs it and no caller sees a difference. A test worth having would use a recording layer and check that construction registers stops, start point and end point once each, in that order, and that setting a color callback registers exactly one further animation, whose value changes reach this object. Setting a null callback should register nothing.

@@ -70,16 +70,21 @@
         // rounds every progress to 0 and makes every cache key 17.
         this.cacheSteps = (int) (lottieDrawable.È().¥() / 32.0F);
         this.stopsAnimation = stroke.ª().¢();
-        // Listening on each animation lets its value changes reach this object; the same
-        // subscribe-and-register pair is repeated for both points.
-        this.stopsAnimation.addUpdateListener(this);
-        layer.Á(this.stopsAnimation);
+        subscribeAndRegister(layer, this.stopsAnimation);
         this.startPointAnimation = stroke.Ä().¢();
-        this.startPointAnimation.addUpdateListener(this);
-        layer.Á(this.startPointAnimation);
+        subscribeAndRegister(layer, this.startPointAnimation);
         this.endPointAnimation = stroke.¥().¢();
-        this.endPointAnimation.addUpdateListener(this);
-        layer.Á(this.endPointAnimation);
+        subscribeAndRegister(layer, this.endPointAnimation);
+    }
+
+    /**
+     * Listening on an animation lets its value changes reach this object, and the layer has to know
+     * about it as well. Every animation this class uses needs both steps, in this order. The layer
+     * is passed in because the constructor calls this with its own parameter.
+     */
+    private void subscribeAndRegister(BaseLayer layer, BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.Á(animation);
     }
 
 
@@ -208,10 +213,8 @@
             if (callback == null) {
                 this.colorCallback = null;
             } else {
-                this
-                        .colorCallback = new StaticValueAnimation(callback);
-                this.colorCallback.addUpdateListener(this);
-                this.layer.Á(this.colorCallback);
+                this.colorCallback = new StaticValueAnimation(callback);
+                subscribeAndRegister(this.layer, this.colorCallback);
             }
         }
     }
